The delete-account confirmation dialog accepts further answers for as long as it stays on screen. A double tap on the positive button confirms the deletion twice, and a tap on that button just after the user has declined still confirms it. Deleting an account is a serious step, so the first answer should count. While the dialog stays open, confirmation must go out at most once and never after a dismissal, and the positive button should look inactive once an answer is given. Dismissing must always keep working, and opening the dialog again must allow a new answer.

DeleteAccDialog hands its callbacks straight to the widgets. The positive TextButton takes onConfirm as its onClick, the negative one takes onDismiss, and AlertDialog takes onDismiss as onDismissRequest. Nothing in the dialog records that the user has already answered, and the header comment says as much: the dialog keeps no state. Every tap that reaches a button is therefore forwarded, whatever came before it.

That would be harmless if the dialog vanished at the moment of the tap, but it cannot. It disappears only when the caller stops composing it, which takes at least a recomposition. It probably takes longer if the caller sends the answer through its own intent handling or waits for a request to finish. During that time both buttons are live. With two quick taps on the positive button, onConfirm runs twice. With a tap on the negative button followed by a tap on the positive one, the calls are onDismiss and then onConfirm, so a user who has declined still confirms the deletion. The second sequence is the worse one, because the last tap silently overrides a refusal.

I want one Boolean in the dialog, isAnswered, which becomes true on the first answer of any kind. The positive button forwards to onConfirm only while isAnswered is false. Under the new lines, two taps on the positive button give one onConfirm call, because the first tap sets isAnswered to true and the second finds it true. Negative followed by positive gives only onDismiss. A single tap on either button gives exactly the call it gives today.

Setting enabled = !isAnswered on the button is not sufficient by itself. The enabled parameter changes only when the button recomposes, so a second tap can arrive while the button still holds the old value. The onClick lambda reads the state when it runs, so the check there closes that gap. I still want enabled as well, because a button that ignores taps while looking active is confusing. The check provides the guarantee, and enabled shows it to the user.

Dismissal needs different treatment. The dismiss request and the negative button should both mark the question as answered, so they share one local lambda that sets isAnswered and then calls onDismiss. I do not make onDismiss one-shot. If a caller keeps the dialog composed after a confirmation, for example while a request runs, the user must still be able to close it. Confirming and then dismissing therefore gives onConfirm followed by onDismiss, exactly as now. Blocking that would risk a dialog that cannot be closed, and a repeated onDismiss probably only hides something already hidden.

The caller could hold this guard instead, and the dialog would stay stateless. However, the rule is about how one question may be answered, and the dialog is where all three ways of answering meet. Keeping it here also leaves the signature of DeleteAccDialog unchanged, so callers need no adjustment.

The state lives in remember, so it lasts as long as the dialog stays in the composition. When the caller removes the dialog and shows it later, isAnswered starts as false and the positive button works again. The consequence is that a caller which leaves the dialog open after a failed deletion no longer gets a retry from the same dialog; the user has to close it and open it again. I accept that for an action this serious, but it is worth checking how the caller handles a failure. An activity recreation also resets the flag, which is acceptable because the aim is to stop stray taps on one open dialog.

A Compose test should keep the dialog composed after each callback and count the calls. Tapping the node inside DeleteAccountDialogPositiveButton twice should give one onConfirm. Tapping the negative button and then the positive one should give one onDismiss and no onConfirm. Confirming and then tapping the negative button should still reach onDismiss. A last case should remove the dialog, compose it again and check that the positive button confirms. The header comment has to change too, since its claim that the dialog keeps no state stops being true.

@@ -2,8 +2,9 @@
  * Renders the delete-account entry on the my-data screen and the confirmation dialog that follows
  * it. DeleteAccContent shows one cell whose action text only sends MyDataIntent.ShowDeleteAccount
  * through onIntent. It never opens the dialog itself, so the caller must react to that intent by
- * composing DeleteAccDialog. The dialog keeps no state: a dismiss request and the negative button
- * both call onDismiss, and only the positive button calls onConfirm.
+ * composing DeleteAccDialog. A dismiss request and the negative button both call onDismiss, and
+ * only the positive button calls onConfirm. The dialog remembers only whether it has been answered:
+ * while it stays composed, onConfirm is called at most once and never after onDismiss.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,10 +65,20 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Becomes true with the first answer. It lives only while the dialog stays composed, so opening
+    // the dialog again asks the question anew.
+    var isAnswered by remember { mutableStateOf(false) }
+    // A dismissal is an answer too, so a late tap on the positive button cannot override it.
+    // onDismiss itself is never held back, so the dialog can always be closed.
+    val dismiss = {
+        isAnswered = true
+        onDismiss()
+    }
+
     // Both buttons sit in the confirmButton slot, stacked in one Column, and no dismissButton is
     // passed, so this Column alone sets their order and layout.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         confirmButton = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -76,8 +91,17 @@
                         .testTag("DeleteAccountDialogPositiveButton")
                 ) {
                     // This is the only path to onConfirm, so the account is deleted only by an
-                    // explicit tap here.
-                    TextButton(onClick = onConfirm) {
+                    // explicit tap here. The check inside onClick stops a second tap that arrives
+                    // before recomposition has disabled the button.
+                    TextButton(
+                        onClick = {
+                            if (!isAnswered) {
+                                isAnswered = true
+                                onConfirm()
+                            }
+                        },
+                        enabled = !isAnswered
+                    ) {
                         Text(text = stringResource(R.string.confirm))
                     }
                 }
@@ -90,7 +114,7 @@
                         .padding(end = 16.dp, bottom = 26.dp)
                         .testTag("DeleteAccountDialogNegativeButton")
                 ) {
-                    TextButton(onClick = onDismiss) {
+                    TextButton(onClick = dismiss) {
                         Text(text = stringResource(R.string.disagree))
                     }
                 }
